The row search in `locateFinderPatterns` is hard to follow. A `while (true)` loop holds a second `while (true)` loop. The start row is reused as a cursor, and a `found` flag is carried alongside. The top and bottom corner pairs are built by two near-identical three-line blocks. The 0.42 acceptance limit is written out twice in `findRunBounds`.

I want the method and the run scan to read plainly, with each idea stated once. Results must stay exactly the same for every input, including the case where no row matches. The goal is that later tuning of the threshold or the corner layout touches one spot only.

The first half of `locateFinderPatterns` does two simple things. It steps down from `startRow` in strides of five until `findRunBounds` returns bounds. It then climbs back up one row at a time while the row above still matches. Today both steps sit inside nested `while (true)` loops. The outer loop checks `startRow >= height` by hand and records `firstRow` and `found = false` on the way out. The inner loop reassigns `startRow` to `firstRow - 1` before each probe, so the parameter doubles as a cursor for two different walks. On the found path, `firstRow` only receives its final value inside the climb loop. A reader has to trace every break to see which row ends up as the top.

I want the stride search to be an ordinary `for` loop over `firstRow`, beginning at `startRow`, with `firstRow += 5` as its step and a break on the first hit. When the loop leaves because `firstRow < height` fails, `firstRow` holds the same value the old code copied from `startRow` in that case. When it breaks on a match, the increment is skipped, as it is today. The climb becomes `while (firstRow > 0)`. Each pass probes `firstRow - 1` and either breaks on null or takes the new bounds and decrements. The old inner loop broke on `firstRow <= 0` and kept `firstRow` unchanged when the probe above failed. The new loop does the same, so the top row and its bounds are identical. `startRow` is no longer written at all.

The `found` flag only ever mirrored whether the search produced bounds. So I keep the matched bounds in a local that starts as null and test that directly. This also lets me put the climb inside the same `if` that guards the downward tracking, rather than leaving the climb in the search loop and the tracking behind a flag. Everything that needs a match now sits under one condition.

One wrinkle is `row`. Today it is set to `firstRow + 1` before the `if (found)`, and the tracking `for` loop continues from that value. Once the climb moves inside the guarded block, `firstRow` can still change after any declaration placed before the block. So I declare `row` as `firstRow` up front and start the tracking loop with `row = firstRow + 1`. The found path then begins tracking from the row just below the topmost match, exactly as before.

On the not-found path `row - firstRow` becomes 0 instead of 1. That value only feeds the final span check, and there nothing has been written into `results`. Whether `Arrays.fill` runs or not, the caller gets four nulls. I add a short comment there so nobody later mistakes the changed span for a behaviour change.

Here is an example with height 12 and startRow 0 where no row matches. The old code scans rows 0, 5 and 10 and exits with firstRow 15 and row 16. The new code scans the same three rows and ends with firstRow 15 and row 15. Both return four nulls.

Here is an example that matches. Take height 100 and startRow 0, where rows 7 through 40 hold the band and rows 41 onward miss. Both versions probe rows 0, 5 and 10. Both climb from 10 to 7 because row 6 fails, and both put the top corners on row 7. Both track from row 8 and break at row 67 with 26 retries. Both set row to 40. The span is 33, so the corners survive whenever minRowSpan is 33 or less.

The corner pairs are the second duplication. The top is built as `float top = firstRow` followed by two `new o_2(...)` calls for indices 0 and 1. The bottom repeats that with `bottom`, `row` and indices 2 and 3. A small private helper taking the array, the first index, the bounds and the row removes the repetition. It converts the row to a float local before the constructor calls and passes `bounds[0]` and `bounds[1]` as ints, the same argument types as today. The same constructor is chosen, and the stored values are unchanged.

I deliberately leave `int[] bounds = {(int) results[0].a, (int) results[1].a};` alone. I could seed the tracking bounds from the matched bounds directly. That would only be equivalent if reading `a` back gives exactly the first constructor argument. I would rather not make the refactor depend on that, and the line is harmless where it stands.

In `findRunBounds` the expression `patternMismatch(counters, pattern) < 0.42F` appears twice: once when a colour change arrives with every counter filled, and once after the row ends inside the last run. Both are the same acceptance test. A private constant for the limit and a private `matchesPattern` helper that applies it make the two sites read as the same question. The two returns stay as they are, because they differ on purpose: the first reports `column` and the second reports `column - 1`.

I considered folding the trailing check into the loop, for example by treating the end of the row as a synthetic colour change. That would blur the off-by-one distinction the comment explains, and it would shift how the counters are reset. A shared predicate is the smaller and safer step. The comment in `patternMismatch` that mentions "the 0.42 that findRunBounds uses" stays true, since the constant keeps that value and only `findRunBounds` applies it.

Every public member keeps its name and signature. `findRunBounds`, `locateFinderPatterns`, `patternMismatch` and the pattern arrays stay as they are, and the new constant and helpers are private. A test should pin down the following. With no match, all four corners are null. The topmost row is found correctly when the first stride hit lies below the true top. A band ending 26 misses before the bottom reports its last matched row. The threshold still accepts a mismatch just below 0.42 and rejects one just above it, both mid-row and at the row's end.

@@ -25,6 +25,8 @@
     public static final int[] RIGHT_PATTERN;
 
     public static final int[] ROTATION_ANGLES;
+
+    private static final float MAX_PATTERN_MISMATCH = 0.42F;
 
     static {
         LEFT_PATTERN = new int[]{0, 4, 1, 5};
@@ -61,7 +63,7 @@
                 // that fail: patternStart moves right by 5, the counters become [2,2,0,0], the
                 // position goes to 2, and the new run starts at 1.
                 if (counterPosition == patternLength - 1) {
-                    if (patternMismatch(counters, pattern) < 0.42F) {
+                    if (matchesPattern(counters, pattern)) {
                         return new int[]{patternStart, column};
                     }
                     // Drop the first two runs and keep searching
@@ -80,54 +82,54 @@
         }
         // The row ended inside the last run, so the end is the last column; a match inside the
         // loop returns the column just after the run instead.
-        if (counterPosition == patternLength - 1 && patternMismatch(counters, pattern) < 0.42F) {
+        if (counterPosition == patternLength - 1 && matchesPattern(counters, pattern)) {
             return new int[]{patternStart, column - 1};
         }
         return null;
+    }
+
+    /** Whether the counters fit the pattern closely enough to count as a match. */
+    private static boolean matchesPattern(int[] counters, int[] pattern) {
+        return patternMismatch(counters, pattern) < MAX_PATTERN_MISMATCH;
+    }
+
+    /** Stores the start and end column of bounds as two corners on the given row. */
+    private static void setCorners(o_2[] results, int index, int[] bounds, int row) {
+        float y = row;
+        results[index] = new o_2(bounds[0], y);
+        results[index + 1] = new o_2(bounds[1], y);
     }
 
     /** Returns the pattern's top and bottom corner points; all null when it spans too few rows. */
     public static o_2[] locateFinderPatterns(b_2 image, int height, int width, int startRow, int startColumn, int minRowSpan, int[] referencePattern) {
         o_2[] results = new o_2[4];
         int[] counter = new int[referencePattern.length];
-        int firstRow;
-        boolean found;
+        int firstRow = startRow;
+        int[] topBounds = null;
         // Scan down in steps of five rows for a row holding the pattern
-        while (true) {
-            if (startRow >= height) {
-                firstRow = startRow;
-                found = false;
+        for (; firstRow < height; firstRow += 5) {
+            topBounds = findRunBounds(image, startColumn, firstRow, width, referencePattern, counter);
+            if (topBounds != null) {
                 break;
             }
-            int[] bounds = findRunBounds(image, startColumn, startRow, width, referencePattern, counter);
-            if (bounds != null) {
-                // Walk back up to the topmost row that still holds the pattern
-                while (true) {
-                    firstRow = startRow;
-                    if (firstRow <= 0) {
-                        break;
-                    }
-                    startRow = firstRow - 1;
-                    int[] previousBounds = findRunBounds(image, startColumn, startRow, width, referencePattern, counter);
-                    if (previousBounds == null) {
-                        break;
-                    }
-                    bounds = previousBounds;
+        }
+        // Without a match the corners stay null, so the row only matters once the band is found
+        int row = firstRow;
+        if (topBounds != null) {
+            // Walk back up to the topmost row that still holds the pattern
+            while (firstRow > 0) {
+                int[] previousBounds = findRunBounds(image, startColumn, firstRow - 1, width, referencePattern, counter);
+                if (previousBounds == null) {
+                    break;
                 }
-                float top = firstRow;
-                results[0] = new o_2(bounds[0], top);
-                results[1] = new o_2(bounds[1], top);
-                found = true;
-                break;
+                topBounds = previousBounds;
+                firstRow--;
             }
-            startRow += 5;
-        }
-        int row = firstRow + 1;
-        if (found) {
+            setCorners(results, 0, topBounds, firstRow);
             int misPatternRetries = 0;
             int[] bounds = {(int) results[0].a, (int) results[1].a};
             // Follow the pattern down, tolerating up to 25 rows where it drifts or is missing
-            for (; row < height; row++) {
+            for (row = firstRow + 1; row < height; row++) {
                 // Each row is searched from the previous start column, so findRunBounds may step
                 // back up to three cells; both ends must move fewer than 5 columns to count as the
                 // same band.
@@ -146,9 +148,7 @@
             // matches to row 40 and rows 41 to 66 miss, so the break comes at row 67 with 26
             // retries, and row becomes 40.
             row -= misPatternRetries + 1;
-            float bottom = row;
-            results[2] = new o_2(bounds[0], bottom);
-            results[3] = new o_2(bounds[1], bottom);
+            setCorners(results, 2, bounds, row);
         }
         // The span is the last matched row minus the first row; for rows 10 to 40 it is 30, and a
         // span below minRowSpan clears all four corners.
